Colors can be built from HSL and HSV components, but not from HWB (hue, whiteness, blackness), which many color pickers and stylesheets use. Callers have to convert to HSV by hand, and the usual formula breaks for full blackness and for whiteness and blackness that add up to more than 1. Please add an HWB conversion named `hwb` beside `hsl` and `hsv`, with the same alpha and color space defaults and the same style of range error. Oversaturated whiteness and blackness should give a proportional gray. Existing HSL and HSV results and error messages must not change.

The class converts two hue-based models to packed colors, and its KDoc says so: HSL and HSV. HWB is the third common model in that family. It describes a color by its hue plus the share of white and the share of black mixed into it. Nothing here accepts those components, so a caller who holds HWB values has to translate them first.

The translation looks easy, which makes it a trap. In HSV terms, value is 1 minus blackness, and saturation is 1 minus whiteness divided by value. With whiteness 0 and blackness 1, value is 0 and the division is 0 by 0, so saturation is NaN. The range check in `hsv` is written as a negated conjunction of `in` tests, and NaN is in no range, so plain black ends in `ArgumentChecks.fail`.

The second trap is whiteness and blackness that add up to more than 1. Take 0.75 for both. Value becomes 0.25, whiteness divided by value is 3, and saturation becomes -2, which `hsv` also rejects. In HWB such a pair is legitimate: the hue is drowned out and the result is a gray in the proportion of white to black. That rule belongs in one place, next to the other conversions, instead of in every caller.

I therefore want `hwb` to compute its channels directly and not go through `hsv`. Delegating would bring the division by value into this class, together with a special case for blackness 1. The direct form needs no such division: each channel starts at the whiteness, and the hue adds some part of what remains after whiteness and blackness are taken out.

The part the hue adds is already hidden in `hsvToRgbComponent`. Its expression with `maxOf` and `minOf` over `k` yields a factor between 0 and 1: 0 where the hue drives the channel fully, and 1 where the hue does not contribute. That factor depends only on the channel offset and the hue, not on saturation or value. I move it into a private function called `hueFactor`, which matches the word that the comments in `hsv` and `hsvToRgbComponent` already use for it.

For HSV this has to be a pure restructuring. The channel remains `v - v * s` times the factor, evaluated in the same order, so rounding does not shift. Take hue 30 with saturation 1 and value 1. Red has `k` 5.5 and factor 0, green has `k` 3.5 and factor 0.5, and blue has `k` 1.5 and factor 1. The channels are 1, 0.5 and 0 under the present expression, and they are the same when the factor comes from `hueFactor`.

For HWB I call the remainder chroma, which is 1 minus the sum of whiteness and blackness. A channel is then whiteness plus chroma times 1 minus the factor. With hue 30 and both shares at 0.25, chroma is 0.5. The three factors are the same as before, so red is 0.75, green is 0.5 and blue is 0.25. The largest channel is 1 minus the blackness and the smallest is the whiteness, which is what the model promises.

When the sum is 1 or more, the function returns early with all three channels set to whiteness divided by the sum. The pair 0.75 and 0.75 gives 0.5 in every channel, and whiteness 0 with blackness 1 gives 0, which is black. The division is safe because the sum is at least 1 in that branch. At a sum of exactly 1 the gray equals the whiteness, and the other branch approaches the same value as chroma goes to 0, so there is no jump at the boundary.

Validation needs a decision too. `hsl` and `hsv` carry the same three range tests and the same message, and only the model name and the variables differ. A third copy would be one more place where bounds and text could drift apart. I put the test into a private `checkHueComponents` that takes the model name and the three components, and all three conversions call it before doing anything else.

The messages have to come out character for character as they do now. `hsl` with hue 400, saturation 0.5 and lightness 0.5 currently reports "HSL (400.0, 0.5, 0.5) must be in range (0..360, 0..1, 0..1)". The shared check interpolates the same `Float` values in the same order after the model name, so the text is identical. `hwb` with the same numbers reports the same sentence beginning with HWB. I keep the negated form of the condition, because that is what makes NaN fail.

The comment in `hsl` about inclusive bounds, about hue 360 matching hue 0 and about alpha not being checked applies to every model, so it moves into the shared check. It says that the modulo is "below", which would be wrong in the new position, so I reword it to point at the channel functions. Alpha remains unchecked for all three models. Checking it only in `hwb` would make the siblings inconsistent, and checking it everywhere would change what existing callers may pass.

The signature of `hwb` mirrors the others: alpha defaults to 1f and the color space to `ColorSpaces.srgb`, and the result comes from `ColorLong.fromComponents`. Other code reaches this class through `ColorValue.Companion`, an instance built with the `ConstructorMarker` constructor. An additional member function is therefore available there at once, and neither that constructor nor any existing public signature needs to change. Only the class KDoc has to mention the third model.

Tests should pin the HWB anchors first. Hue 0 with both shares at 0 should be pure red, the same as `hsv` with saturation 1 and value 1. Whiteness 1 with blackness 0 should be white, and whiteness 0 with blackness 1 should be black, each for several hues. The hue 30 example covers a partial channel, and 0.75 with 0.75 covers the proportional gray. Hue 360 should equal hue 0.

The remaining tests guard what must not move. A handful of HSL and HSV inputs should give the same packed values as today, including a saturation of 0. One out-of-range component for each model should produce the full message text, and NaN should be rejected in every position. For `hwb` I would also check that a whiteness of 1.2 fails, because the gray rule applies only to the sum and does not excuse a single component outside its own range.

@@ -1,7 +1,7 @@
 package unnamed
 
 /**
- * Named color constants and conversions from HSL and HSV components to packed colors.
+ * Named color constants and conversions from HSL, HSV and HWB components to packed colors.
  */
 class ColorFactory private constructor() {
 
@@ -97,11 +97,7 @@
         alpha: Float = 1f,
         colorSpace: ColorSpaceRef = ColorSpaces.srgb
     ): Long {
-        // The bounds are inclusive. Hue 360 gives the same color as 0 through the modulo below.
-        // Alpha is not range-checked here.
-        if (!(hue in 0f..360f && saturation in 0f..1f && lightness in 0f..1f)) {
-            ArgumentChecks.fail("HSL ($hue, $saturation, $lightness) must be in range (0..360, 0..1, 0..1)")
-        }
+        checkHueComponents("HSL", hue, saturation, lightness)
         // Offsets 0, 8 and 4 select red, green and blue. For hue 120, s=1, l=0.5: a=0.5. Red gets
         // k=4 and step 1, so 0. Green gets k=0 and step -1, so 1. Blue gets k=8 and step 1, so 0.
         // The result is pure green.
@@ -111,6 +107,19 @@
         return ColorLong.fromComponents(r, g, b, alpha, colorSpace)
     }
 
+    /**
+     * Fails unless the hue is in the range 0f..360f and both other components of the given
+     * color model are in the range 0f..1f.
+     */
+    private fun checkHueComponents(model: String, hue: Float, second: Float, third: Float) {
+        // The bounds are inclusive. Hue 360 gives the same color as 0 through the modulo in the
+        // channel functions. Alpha is not range-checked for any model. The condition is negated
+        // as a whole so that NaN fails too.
+        if (!(hue in 0f..360f && second in 0f..1f && third in 0f..1f)) {
+            ArgumentChecks.fail("$model ($hue, $second, $third) must be in range (0..360, 0..1, 0..1)")
+        }
+    }
+
     private fun hslToRgbComponent(n: Int, h: Float, s: Float, l: Float): Float {
         val k = (n + h / 30f) % 12f
         // At l=0 or l=1, a is 0, so every channel equals l, giving black or white.
@@ -130,9 +139,7 @@
         alpha: Float = 1f,
         colorSpace: ColorSpaceRef = ColorSpaces.srgb
     ): Long {
-        if (!(hue in 0f..360f && saturation in 0f..1f && value in 0f..1f)) {
-            ArgumentChecks.fail("HSV ($hue, $saturation, $value) must be in range (0..360, 0..1, 0..1)")
-        }
+        checkHueComponents("HSV", hue, saturation, value)
         // Offsets 5, 3 and 1 select red, green and blue. For hue 0, s=1, v=1: red has k=5 and
         // factor 0, so 1. Green has k=3 and factor 1, so 0. Blue has k=1 and factor 1, so 0. The
         // result is pure red.
@@ -143,8 +150,53 @@
     }
 
     private fun hsvToRgbComponent(n: Int, h: Float, s: Float, v: Float): Float {
+        // With s=0 the factor has no effect and all channels equal v, a gray.
+        return v - v * s * hueFactor(n, h)
+    }
+
+    /**
+     * Returns 0f where the hue drives the channel with offset [n] fully, 1f where it does not
+     * contribute to that channel, and a value in between on the slopes.
+     */
+    private fun hueFactor(n: Int, h: Float): Float {
         val k = (n + h / 60f) % 6f
-        // With s=0 the factor has no effect and all channels equal v, a gray.
-        return v - v * s * maxOf(0f, minOf(k, minOf(4f - k, 1f)))
+        return maxOf(0f, minOf(k, minOf(4f - k, 1f)))
+    }
+
+    /**
+     * Returns a packed color in the given color space from its HWB (Hue Whiteness Blackness)
+     * components, in the ranges 0f..360f, 0f..1f, and 0f..1f,
+     * respectively, plus an alpha component in the range 0f..1f.
+     *
+     * If whiteness and blackness add up to 1f or more, the hue has no effect and the result is
+     * a gray in the proportion of whiteness to blackness.
+     */
+    fun hwb(
+        hue: Float,
+        whiteness: Float,
+        blackness: Float,
+        alpha: Float = 1f,
+        colorSpace: ColorSpaceRef = ColorSpaces.srgb
+    ): Long {
+        checkHueComponents("HWB", hue, whiteness, blackness)
+        val sum = whiteness + blackness
+        if (sum >= 1f) {
+            // No room is left for the hue. For w=0.75, b=0.75 every channel is 0.5.
+            val gray = whiteness / sum
+            return ColorLong.fromComponents(gray, gray, gray, alpha, colorSpace)
+        }
+        // The offsets are those of HSV. For hue 30, w=0.25, b=0.25: chroma is 0.5. Red has factor
+        // 0, so 0.75. Green has factor 0.5, so 0.5. Blue has factor 1, so 0.25. The result is a
+        // muted orange.
+        val chroma = 1f - sum
+        val r = hwbToRgbComponent(5, hue, whiteness, chroma)
+        val g = hwbToRgbComponent(3, hue, whiteness, chroma)
+        val b = hwbToRgbComponent(1, hue, whiteness, chroma)
+        return ColorLong.fromComponents(r, g, b, alpha, colorSpace)
+    }
+
+    private fun hwbToRgbComponent(n: Int, h: Float, w: Float, chroma: Float): Float {
+        // Every channel is at least w, and the hue adds at most chroma on top of it.
+        return w + chroma * (1f - hueFactor(n, h))
     }
 }
